When the view model's summaries change, the docs summary screen can only get its list refilled through a full invalidation, which also re-reads docsExist and resets which layout shows. A screen that has just reloaded its summaries should be able to ask for the list alone to be refilled, leaving the visible layout as it is. Full invalidation and docsExist changes must behave as they do now.

The list and the layouts are driven by bits in dirtyFlags. Bit 1 stands for a docsExist change and bit 4 for a full invalidation, and the list is refilled only when mask 6 matches. A docsExist change on its own therefore never touches the adapter, which the present comment states as intended. What is missing is the opposite request: summaries is simply read from the model during a pass, so a caller who knows that it has changed has only invalidateAll to turn to. That sets the flags to 4, which selects the list and the docsExist work together. If docsExist happens to be in a passing state during a reload, the layouts can switch for no good reason.

I want a public request that sets its own bit and asks for a rebind, in the same shape as invalidateAll. Bit 2 is tempting because mask 6 already includes it, but it also lies inside mask 7, so the docsExist work would run again and nothing would be gained. Bits 8 to 64 are taken for marks made during the pass itself, so a request stored there could be confused with them. 128 is the first free value, and the list mask becomes 134, which is 6 plus 128.

The mask alone is not enough. The summaries are currently fetched inside the branch for docsExist work, and the other branch sets docsSummaries to null. With only bit 128 set, the refill would find a null list and do nothing. The fetch has to move below that branch and depend on the list mask and the model alone. Since mask 6 is contained in mask 7, every pass that fetches the list today still fetches it after the move.

With flags at 128, the present lines give 128 & 6 = 0, so the list is not refilled. Under the new lines 128 & 134 is 128, so the summaries are fetched and the refill is reached, while 128 & 7 stays 0 and both visibilities are left alone. With flags at 1, both 1 & 6 and 1 & 134 are 0, so a docsExist change still skips the list. With flags at 4, both masks match, as before.

The new request should add its bit with an or, so that a pending docsExist change survives: 1 followed by the request gives 129 and both jobs run. If invalidateAll comes afterwards it overwrites the flags with 4, which is harmless because 4 selects the list too. With no model the fetched list stays null. A test should pin down the request on its own, the request combined with a docsExist change, and a docsExist change alone leaving the adapter's rows untouched. It still has to be checked that the adapter holds its own list and not the model's instance, because the refill probably empties the adapter's list first.

@@ -31,7 +31,8 @@
      */
     public static final SparseIntArray addNoteIds;
     /**
-     * Bit 1 marks a docsExist change and bit 4 a full invalidation. The -1 start value is replaced
+     * Bit 1 marks a docsExist change, bit 4 a full invalidation and bit 128 a refresh of the
+     * summaries alone. Bits 8 to 64 are only used inside executeBindings. The -1 start value is replaced
      * by 4 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
@@ -72,21 +73,22 @@
             if(docsPresent) {
                 empty = 8;
             }
-            // Mask 6 leaves out bit 1, so a docsExist change on its own keeps docsSummaries null
-            // and leaves the adapter untouched.
-            if((dirtyFlags & 6L) != 0L && model != null) {
-                docsSummaries = model.summaries;
-            }
-            else {
-                docsSummaries = null;
-            }
+        }
+        else {
+            hasNotes = 0;
+        }
+
+        // Mask 134 is 6 plus the summaries bit 128. It leaves out bit 1, so a docsExist change on
+        // its own keeps docsSummaries null and leaves the adapter untouched. Bit 128 is outside
+        // mask 7, so a summaries refresh on its own skips docsExist and both visibilities.
+        if((dirtyFlags & 134L) != 0L && model != null) {
+            docsSummaries = model.summaries;
         }
         else {
             docsSummaries = null;
-            hasNotes = 0;
         }
 
-        if((dirtyFlags & 6L) != 0L) {
+        if((dirtyFlags & 134L) != 0L) {
             RecyclerView recyclerView = this.recyclerView;
             if(recyclerView != null) {
                 old = recyclerView.getAdapter();
@@ -145,6 +147,18 @@
         this.requestRebind();
     }
 
+    /**
+     * Asks the next executeBindings to refill the adapter from the model's summaries without
+     * touching the layout visibilities. Other pending changes are kept.
+     */
+    public final void invalidateSummaries() {
+        synchronized(this) {
+            this.dirtyFlags |= 128L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(Object observable, int localFieldId, int fieldId) {
         boolean changed = false;
